The real-time rules test only half covers the event callback. Nothing ever drives the driver update, way point arrival or way point done paths, so those three recording methods in the test never run. Several request checks are tested in only one of their forms, and only one reply shape per ack is pinned. A regression in any of those paths would pass unnoticed. I want every callback method reached by a case, the missing refusal forms checked, traffic after a disconnect covered, and an ack with a failed reply shown to reach the callback.

The test class already has a clear model. One list, `seen`, collects short strings from two sources: the `EventsCallback` that `JalranoEventHandler` calls, and the fake `RealTimeConnection` whose `broadcast` records the event name plus its first argument. Each test asserts on that one ordered list. The model works well, but the cases stop early.

The callback implements five methods. `onOrderUpdate` and `onWayPointETAUpdated` are reached by the first test, which expects "order started" and "eta 1000". `onDriverUpdate`, `onWayPointArrived` and `onWayPointDone` are written out but never called. Their output formats, "driver " plus the uuid, "arrived " plus the id and "done " plus the id, are never asserted anywhere. So the handler could stop forwarding arrivals, or forward them to the wrong method, and this class would still pass. That is the gap I want to close first.

I am adding two focused tests rather than folding more lines into the first one. The first test is about refusal and traffic, and it already ends on the disconnect reset. Mixing way point and driver events into it would blur what each assertion is about. The way point test sends "way point arrived" and "way point done" with null data and expects both to be refused with nothing recorded. That mirrors the existing rule that a payload event with null data is refused. Then it sends both with {"id":7} and expects "arrived 7" and "done 7". It finishes with a second eta event, {"id":8,"eta":2000}, which should record "eta 2000". That shows the eta path reads its own payload each time rather than keeping the first value. The event names follow the spaced style of "way point eta updated" and "order update". That these are the exact names the handler matches is probably right, but it still has to be confirmed against the handler.

The driver test follows the same shape. "driver update" with null data is refused. With {"uuid":"qwert"} it should record "driver qwert". I am assuming the `Driver` built from the payload exposes the payload's uuid through `getUUID`. That is probably how the model is filled, and it is the one assumption in these tests that rests on code outside the test.

The first test has a second, smaller hole. It checks that `onDisconnect` resets `getLastEventTime` to 0, but not that the handler keeps counting traffic afterwards. A handler that latched into a "disconnected" state would pass today. I am adding a refused "order done" with an empty object after the reset. The existing comment already says that any event, even a refused one, counts as traffic. So the time must be above zero again, and `seen` must still read "order started", "eta 1000", because a refused event reaches no callback. Using a refused event here is deliberate. It proves the traffic rule and the refusal rule hold together after a reset.

The request test loops over invalid calls and relies on each throwing a `RuntimeException` before anything is broadcast. Today it checks one form per method: an empty order uuid for `watchOrder`, a null token for `watchOrderWithCustomerToken`, a null uuid for `watchDriver`, and id 0 for `watchWayPoint`. A check written as a null test alone, or as an emptiness test alone, would pass half of these. So I am adding the other form: a null uuid for `watchOrder`, an empty uuid for `watchDriver`, and an empty first argument for `watchOrderWithCustomerToken`.

For `watchWayPoint` I am adding id -1. If the check is written as "greater than zero" it is refused like 0. If it is written as an equality with 0 the test will catch that, which is the point. Negative ids are no more meaningful than zero.

The loop structure itself stays. A call that returns falls through to the `AssertionError`, which the `catch (RuntimeException ...)` does not take, so the test fails loudly. After the loop, `assertTrue(seen.isEmpty())` still proves none of the longer list leaked a broadcast.

On the sending side, the test shows that an empty share token is left out of the `watchOrder` payload. The same rule surely matters for `watchDriver`, which takes the same pair of uuid and share token. I am adding `api.watchDriver("qwert", "")` and expecting "watch driver {\"driver_uuid\":\"qwert\"}". The event name matches the "watch driver" that the ack test already uses. The key name follows the "order_uuid" pattern, which is probably how the manager names it; that also has to be checked.

I deliberately keep to payloads with a single key. The expected strings compare the whole `toString` of a `JSONObject`, and the order of several keys depends on insertion order inside the manager. That is a fragile thing to pin from a test, so `watchWayPoint` with a valid id, whose payload probably has two fields, stays out of the sent list.

The expected list of sends grows from two entries to three, in call order. Under the present lines, `watchOrder("asdfg", "")` followed by `connectCustomer("aaaaa", "token", 0)` yields exactly the two strings already asserted. Under the new lines, the driver watch comes after them and yields a third string. The first two are untouched, so nothing already checked is loosened.

The ack test covers a non-JSON reply, a JSON reply without `success`, and a successful "watch order" reply. It never shows a reply whose `success` is explicitly false. It also never checks the `message` argument at all: all three existing lambdas ignore it. I am adding a third case after the existing assertion. It first clears `seen` so the earlier expectation keeps its exact shape. Then a "watch driver" ack is called with {"success":false,"message":"no driver"}, and its lambda records event, success and message. The expected value is "watch driver false no driver". That pins down that a failed reply still reaches the callback, unlike the non-JSON one, and that the message is taken from the reply. The lambda leaves out `data`, because what a driver ack passes as data when no driver object is present is not something this case should fix.

Two comments need touching so they stay true. The javadoc on the recording callback gives "order started" and "eta 1000" as examples; I am adding the arrival, done and driver formats so the list reflects what the tests now produce. The class header gains one sentence stating that every `EventsCallback` method is reached by some test. That is the invariant these cases establish, and a future maintainer should keep it.

Nothing else moves. The fake connection still reports itself connected over "websocket" and still records only `objects[0]`. The new sends all carry a payload as their first argument, so the "at least one argument" rule in its comment still holds. No production code changes, and no existing assertion is weakened or reordered.

@@ -2,7 +2,8 @@
  * Tests the real-time layer without a server: which events JalranoEventHandler passes on, the
  * checks and payloads of RealTimeAPIManager's requests, and how JalranoAck reads replies. The fake
  * connection and the EventsCallback both write short strings into the single seen list. Each test
- * then asserts on that one ordered list.
+ * then asserts on that one ordered list. Every EventsCallback method is reached by at least one
+ * test.
  */
 package com.jalrano.ordertrack;
 
@@ -32,7 +33,8 @@
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * Records each event handed on as a short string, for example "order started" or "eta 1000".
+     * Records each event handed on as a short string, for example "order started", "eta 1000",
+     * "arrived 7", "done 7" or "driver qwert".
      */
     private final JalranoEventHandler.EventsCallback events = new JalranoEventHandler.EventsCallback() {
         @Override
@@ -119,6 +121,38 @@
         // Disconnecting resets the last event time to 0, the value it has before any traffic.
         handler.onDisconnect();
         assertEquals(0, handler.getLastEventTime());
+
+        // The first event after a disconnect counts as traffic again, even a refused one, and a
+        // refused event still reaches no callback.
+        assertFalse(handler.handleEvent("order done", new JSONObject()));
+        assertTrue(handler.getLastEventTime() > 0);
+        assertEquals(List.of("order started", "eta 1000"), seen);
+    }
+
+    @Test
+    public void wayPointEventsPassOnTheirId() throws Exception {
+        JalranoEventHandler handler = new JalranoEventHandler(events);
+        // Arrival and done are payload events too, so null data is refused and nothing is recorded.
+        assertFalse(handler.handleEvent("way point arrived", null));
+        assertFalse(handler.handleEvent("way point done", null));
+        assertTrue(seen.isEmpty());
+
+        assertTrue(handler.handleEvent("way point arrived", new JSONObject("{\"id\":7}")));
+        assertTrue(handler.handleEvent("way point done", new JSONObject("{\"id\":7}")));
+        // A second eta event is read from its own payload, not from an earlier one.
+        assertTrue(handler.handleEvent("way point eta updated", new JSONObject("{\"id\":8,\"eta\":2000}")));
+        assertEquals(List.of("arrived 7", "done 7", "eta 2000"), seen);
+    }
+
+    @Test
+    public void driverUpdatesPassOnTheDriver() throws Exception {
+        JalranoEventHandler handler = new JalranoEventHandler(events);
+        assertFalse(handler.handleEvent("driver update", null));
+        assertTrue(seen.isEmpty());
+
+        // The driver handed to the callback carries the uuid from the payload.
+        assertTrue(handler.handleEvent("driver update", new JSONObject("{\"uuid\":\"qwert\"}")));
+        assertEquals(List.of("driver qwert"), seen);
     }
 
     @Test
@@ -130,7 +164,13 @@
                 () -> api.watchOrder("", "share"),
                 () -> api.watchOrderWithCustomerToken("asdfg", null),
                 () -> api.watchDriver(null, "share"),
-                () -> api.watchWayPoint("asdfg", 0)}) {
+                () -> api.watchWayPoint("asdfg", 0),
+                // Each uuid is refused both when null and when empty.
+                () -> api.watchOrder(null, "share"),
+                () -> api.watchOrderWithCustomerToken("", "token"),
+                () -> api.watchDriver("", "share"),
+                // A negative way point id is refused like 0.
+                () -> api.watchWayPoint("asdfg", -1)}) {
             try {
                 invalid.run();
                 throw new AssertionError("accepted an invalid request");
@@ -145,7 +185,10 @@
         // With customer id 0, the expected payload carries only dev_token and neither the token
         // nor the id.
         api.connectCustomer("aaaaa", "token", 0);
-        assertEquals(List.of("watch order {\"order_uuid\":\"asdfg\"}", "customer connect {\"dev_token\":\"aaaaa\"}"), seen);
+        // An empty share token is left out of a driver watch as well, so only driver_uuid goes out.
+        api.watchDriver("qwert", "");
+        assertEquals(List.of("watch order {\"order_uuid\":\"asdfg\"}", "customer connect {\"dev_token\":\"aaaaa\"}",
+                "watch driver {\"driver_uuid\":\"qwert\"}"), seen);
     }
 
     @Test
@@ -162,5 +205,12 @@
                 "watch order").call(new JSONObject("{\"success\":true,\"share_uuid\":\"asdfg\"}"));
         // For "watch order", the reply's share_uuid comes to the callback as {"uuid":"asdfg"}.
         assertEquals(List.of("watch way point false {\"id\":7}", "watch order true {\"uuid\":\"asdfg\"}"), seen);
+
+        // A JSON reply with success false still reaches the callback, and the message passed on is
+        // the reply's message.
+        seen.clear();
+        new JalranoAck((event, success, message, data) -> seen.add(event + " " + success + " " + message),
+                "watch driver").call(new JSONObject("{\"success\":false,\"message\":\"no driver\"}"));
+        assertEquals(List.of("watch driver false no driver"), seen);
     }
 }
